When a scanned barcode matches several products and they go into the cart together, the success toast says only "加入购物车成功！" and does not say which products were added. A single match already names its product. The batch case should name the added products too, so the user can see what went into the cart.

There are two cart paths after a scan. With one search hit, the CartQuantityManager callback shows "加入购物车成功！" plus productInfo.productName. With two or more hits, the updateShopCarV2 response walks operateList. For each entry whose key is in map, it copies shopCarNum into the shown ProductInfo. Then it shows the bare "加入购物车成功！". So the case where several products change at once is the one that tells the user least.

The natural place to collect names is the loop that already matches operateList entries against map. The ProductInfo in hand there is the one shown in the list, so its productName is what the user sees. I collect names from the response rather than from requestList. A product the server did not report should not be announced as added. I build the names with a StringBuilder joined by "、" and append it to the existing toast text. That keeps the message in the same form as the single-hit toast.

There are some edge cases. Entries that are not in map still get their IntegerStore write but add no name. A product with an empty productName is skipped, so no stray separator appears. When nothing matches, or operateList is missing or empty, the builder stays empty and the toast reads exactly "加入购物车成功！" as today. Concatenating the builder uses its string form, so an empty builder adds nothing. The non-zero status branch, the redraw and the setShopCarNum call are left alone. I also update the comment on the loop, because the loop now records names as well.

For example, take two hits named A and B, and a status-0 response whose operateList holds both keys. Today the toast is "加入购物车成功！". With the new code it is "加入购物车成功！A、B". If the operateList holds only keys missing from map, both versions show "加入购物车成功！". A test should check both cases, and also a matched entry with an empty name, which must produce no separator.

@@ -200,15 +200,25 @@
                                         showToast(pr.msg);
                                     } else {
                                         ShopCarAddBean shopCarAddBean = JSON.parseObject(pr.json, ShopCarAddBean.class);
+                                        // Names of the shown products this response updated,
+                                        // joined for the success toast.
+                                        StringBuilder addedNames = new StringBuilder();
                                         // Each operateList entry updates the matching shown
-                                        // product when the map has its key, while the stored count
-                                        // is written for every entry, matched or not.
+                                        // product and records its name when the map has its key,
+                                        // while the stored count is written for every entry,
+                                        // matched or not.
                                         if (SystemHelper.isListNotEmpty(shopCarAddBean.operateList)){
                                             for (int i = 0; i < shopCarAddBean.operateList.size(); i++) {
                                                 ShopCarUpdateBean shopCarUpdateBean = shopCarAddBean.operateList.get(i);
                                                 if (map.containsKey(ProductKeyBuilder.buildKey(shopCarUpdateBean.productId,shopCarUpdateBean.promotionId,shopCarUpdateBean.bargin))){
                                                     ProductInfo productInfo = map.get(ProductKeyBuilder.buildKey(shopCarUpdateBean.productId,shopCarUpdateBean.promotionId,shopCarUpdateBean.bargin));
                                                     productInfo.shopCarNum = shopCarUpdateBean.shopCarNum;
+                                                    if (!TextUtils.isEmpty(productInfo.productName)) {
+                                                        if (addedNames.length() > 0) {
+                                                            addedNames.append("、");
+                                                        }
+                                                        addedNames.append(productInfo.productName);
+                                                    }
                                                 }
                                                 IntegerStore.put(ProductKeyBuilder.buildKey(shopCarUpdateBean.productId,shopCarUpdateBean.promotionId,shopCarUpdateBean.bargin),shopCarUpdateBean.shopCarNum);
                                             }
@@ -217,7 +227,9 @@
                                         // response, including one with no operateList.
                                         adapter.notifyDataSetChanged();
                                         ShopCartHelper.setShopCarNum(shopCarAddBean.shopCarTotalNum);
-                                        showToast("加入购物车成功！");
+                                        // Matched names follow the message as in the single-hit
+                                        // toast; with none matched the plain message is shown.
+                                        showToast("加入购物车成功！" + addedNames);
                                     }
                                 }
                             });
